The month ranking list shows each teacher's name, avatar and late/absent summary, but never the place in the ranking. Users must count rows to see who came where, and teachers with identical results look as though they hold different places. The ranking screen should be able to show a rank number before each name. Teachers with the same late and absent counts should share a place, and the next place should skip accordingly, for example 1, 1, 3. Screens that do not want numbers must look exactly as they do today, and the choice must be changeable while the list is shown.

Today getView writes the teacher's name straight from the summary at the given position. It then writes either the full-attendance label or the two counts, and loads the avatar. Nothing in the row reflects the position in the list. Yet the adapter exists to render a ranking, and the list the activity hands over is presumably already in ranking order. The only way to read a place is to count rows by eye, and that fails for ties. Two teachers who were both fully present are equally first, but rows alone cannot show that.

I want the rank to be optional, and off by default. The activity builds the adapter with the two-argument constructor, and that call must keep producing plain names. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes over the field assignments that the old one did. A screen that wants numbers can pass true, or call a setter later. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same state does not rebind every row for nothing.

For the rank itself I considered two approaches. One is to compute a rank array once, whenever the data changes. That means overriding notifyDataSetChanged or asking callers to refresh it, and the adapter holds the list by reference and reads it directly on every call. The field comment says exactly that, so a cached array could silently go stale if a caller changes the list and forgets the extra step. The other approach is to derive the rank from the list on demand. I take that one. Starting at the position, the helper walks backwards while the previous entry has the same lateCount and absentCount. The rank is the index where the tie group starts, plus one. This gives standard competition ranking: tied rows share the number of the first row of their group, and the next different row gets its own index plus one. The cost is a backward scan per bound row, bounded by the size of the tie group. In the worst case, where everyone is tied, that is the list length. Only visible rows are bound, and a month ranking of teachers is short, so this is acceptable.

Equality means the same lateCount and the same absentCount. These are the two values the row already shows, and the same pair decides the full-attendance label. The existing check compares them to 0 with ==, so they are probably plain numeric fields. A small private helper does the comparison, so the rule for "same result" lives in one place. I make getRank public. The activity might want to show a teacher's own place elsewhere, and it costs nothing.

The adapter does not sort. The order is the caller's responsibility, as it is today. If the caller passes an unsorted list, the numbers follow list order, and equal neighbours still tie. Ties are only detected between adjacent rows. That is the correct behaviour for a sorted ranking, and it never invents a shared place between rows that are apart. I document this on the field so nobody expects the adapter to reorder anything.

The row text with ranking on is the rank, a period, a space and the name. That prefix needs no new view in the item layout, which keeps the change inside this class. It uses only the text view the holder already caches. The line with the late and absent counts is untouched, so the attendance wording stays exactly as before in both modes. Because getView always writes the name text, with or without the prefix, a recycled row cannot keep an old rank when the flag is switched off. The file header promises that reused rows never keep old data, and that remains true. I extend the header comment to say the name may carry the rank, so it stays accurate.

Here is an example. Suppose the list holds four summaries in this order: first 0 late and 0 absent, second 0 and 0, third 1 late and 0 absent, fourth 2 late and 1 absent. Take the names A, B, C and D. Today the rows read A, B, C and D. With ranking enabled, they read "1. A", "1. B", "3. C" and "4. D". For position 1, the walk sees that position 0 has the same counts, stops at index 0 and returns 1. For position 2, the previous entry differs, so it returns 3. The count lines are unchanged: "全勤" for the first two rows, then "迟到: 1天 缺勤: 0天" and "迟到: 2天 缺勤: 1天".

Position 0 always yields rank 1, because the loop condition requires first to be greater than 0. A list of a single teacher therefore shows "1." followed by the name. An empty list never reaches getView, because getCount returns 0. A list where everyone has full attendance shows "1." on every row, which is the honest answer for a ranking.

Tests should fix a few behaviours. The two-argument constructor must leave names bare. The tie sequence above must produce ranks 1, 1, 3 and 4 through getRank. Two rows with equal late counts but different absent counts must not tie. After setShowRank(false), a row bound again must show only the name. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * avatar and an attendance summary for the month. getView inflates the row layout only for a new
  * view and caches its views in a ViewHolder stored as the view's tag. On every call it rewrites
  * all three fields from the summary at that position, so a reused row never keeps data from an
- * earlier one.
+ * earlier one. When ranking is enabled, the name is prefixed with the row's place in the list;
+ * adjacent rows with the same late and absent counts share a place (1, 1, 3, ...).
  */
 package torvafen.android.activity.teacherattendance.adapter;
 
@@ -29,11 +30,31 @@
 	 * changes the caller makes to this list show after notifyDataSetChanged.
 	 */
 	private List<TeacherCheckSummary> teacherCheckSummary;
+	/**
+	 * 是否在姓名前显示名次。名次按列表顺序计算（列表需由调用方排好序），
+	 * 相邻且迟到、缺勤天数都相同的记录并列同一名次。
+	 */
+	private boolean mShowRank;
 	
 	
 	public TeacherAttendanceMonthRankingAdapter(Context context,List<TeacherCheckSummary> teacherCheckSummary){
+		this(context, teacherCheckSummary, false);
+	}
+	
+	public TeacherAttendanceMonthRankingAdapter(Context context,List<TeacherCheckSummary> teacherCheckSummary, boolean showRank){
 		this.mContext = context;
 		this.teacherCheckSummary = teacherCheckSummary;
+		this.mShowRank = showRank;
+	}
+	
+	/**
+	 * 切换是否显示名次，值变化时刷新列表。
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.mShowRank != showRank) {
+			this.mShowRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,7 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		holder.mTeacherName.setText(teacherCheckSummary.get(position).userName);
+		if (mShowRank) {
+			holder.mTeacherName.setText(getRank(position) + ". " + teacherCheckSummary.get(position).userName);
+		} else {
+			holder.mTeacherName.setText(teacherCheckSummary.get(position).userName);
+		}
 		// Zero late days and zero absences together show the full-attendance label. Any other case
 		// shows both counts, e.g. lateCount 2 and absentCount 0 give "迟到: 2天 缺勤: 0天".
 		if(teacherCheckSummary.get(position).lateCount == 0 && teacherCheckSummary.get(position).absentCount == 0) {
@@ -76,6 +101,22 @@
 		CaptureImageLoader.displayUserCapture(teacherCheckSummary.get(position).userPicture, holder.mUserHead);
 		return convertView;
 	}
+	/**
+	 * 返回position处记录的名次（从1开始）。与前面相邻记录迟到、缺勤天数都相同时，
+	 * 取并列组中第一条记录的名次，例如 1, 1, 3。
+	 */
+	public int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameResult(teacherCheckSummary.get(first - 1), teacherCheckSummary.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private boolean isSameResult(TeacherCheckSummary a, TeacherCheckSummary b) {
+		return a.lateCount == b.lateCount && a.absentCount == b.absentCount;
+	}
+	
 	public class ViewHolder {
 		/**老师姓名*/
         public TextView mTeacherName;
